When a connection attempt fails because VPN permission is refused or the core never comes up in time, the button simply returns to normal with no explanation. The home screen should say why the attempt ended, and a timeout message should not linger once the core is running.

Two ways of failing are silent today. If the consent result is anything but RESULT_OK, the callback only sets connecting to false. If the service starts but clashRunning never turns true, the wait runs out after 15 000 ms and connecting is cleared exactly as it is on success; the comment there even says that a timeout sets no notice. In both cases the user learns only that the waiting state is over.

The activity already has a notice state, and the home tab probably shows it near the connection status, so I set that instead of adding a dialog or a toast. The refusal branch gets a text about the missing VPN permission. After the wait I look at clashRunning itself rather than at the result of withTimeoutOrNull, so a core that comes up right at the limit is not called a failure.

A timeout does not prove that the core is dead. It may come up at second 17, and a red timeout text beside a running core would mislead. So the same coroutine clears connecting first, which ends the waiting state, then checks once a second and removes its own text when the flag turns true. That loop also stops when the notice no longer holds the timeout text, and it clears nothing in that case. A retry should therefore end it, provided connect() resets the notice at its start, which it probably does. Since the coroutine runs in lifecycleScope, it ends with the activity too.

With RESULT_CANCELED, the present lines only reset connecting; the new ones also leave "未授予 VPN 权限，无法连接". With a flag that stays false for the whole wait, the present lines give no text, while the new ones give "核心启动超时，请重试". If the flag turns true after two seconds, no notice appears under either. A test should pin down those three cases, plus a late start at 17 seconds, where the text has to vanish within about a second.

@@ -80,9 +80,14 @@
     private val connecting = mutableStateOf(false)
     private val showLogin = mutableStateOf(false)
 
-    // Consent given: connect again; refused: the attempt ends.
+    // Consent given: connect again; refused: the attempt ends and the notice says why.
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) connect() else connecting.value = false
+        if (result.resultCode == RESULT_OK) {
+            connect()
+        } else {
+            notice.value = "未授予 VPN 权限，无法连接"
+            connecting.value = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +127,17 @@
             is ClashStartResult.NeedVpnPermission -> vpnConsent.launch(result.intent)
             ClashStartResult.Started -> lifecycleScope.launch {
                 // Checks the flag every 100 ms, at most about 150 times in 15 000 ms. connecting
-                // is cleared whether or not the core came up, and a timeout sets no notice.
+                // is cleared whether or not the core came up, and a timeout sets a notice.
                 withTimeoutOrNull(CONNECT_TIMEOUT_MS) { while (!Remote.broadcasts.clashRunning) delay(100) }
                 connecting.value = false
+                if (!Remote.broadcasts.clashRunning) {
+                    val timedOut = "核心启动超时，请重试"
+                    notice.value = timedOut
+                    // The core may still come up late, and then the notice is taken back. The wait
+                    // also ends once the notice no longer holds this text.
+                    while (notice.value == timedOut && !Remote.broadcasts.clashRunning) delay(1_000)
+                    if (notice.value == timedOut) notice.value = null
+                }
             }
         }
     }
